The example's main method mixes seeding and printing in one long block. Its header comment says every save must run before the first print because the helpers only read saved rows, but only the statement order keeps that true. A print placed among the seeding steps would quietly report incomplete data. The account loop also carries the whole double-save routine for both the bank account and the module's record. Please split the example into a seeding step and a reporting step that cannot interleave, with the per-account seeding in one place. The printed output must stay exactly as it is.

Right now `main` does everything in one sequence. It saves two orgs and a currency, runs a three-pass loop that saves each bank account and its module mirror, inserts the use-org row, saves the payment bill, the app parameter and two periods, and then prints the helper answers. The file header states the rule that matters: "The helpers read only saved rows, so every save runs before the first print." Nothing in the code enforces that rule. It holds only because the prints happen to sit below the last `save`. If someone later adds a seeding step under a print, or moves a print up next to the data it concerns, that answer is computed on half-seeded data and nothing flags it.

I want the rule to live in the shape of the code. All saving goes into one method and all printing into another, and `main` does nothing but chain them. Then "every save runs before the first print" follows from `report(seed())` rather than from careful ordering. The printing method gets no way to reach `save` other than by calling it deliberately, and a reader of either method knows which phase they are in.

For the hand-over I need a small holder of what the report uses: the head office row, the branch row and the `accounts` id array. The currency row is not needed after seeding, so it stays local to the seeding method. I considered returning a `Map` or an `Object[]`, but both throw away types, and the report would fill up with casts. A private static nested class with three final fields is the plainest thing in this file's style. It needs no accessors, since only this class touches it.

The loop body is the other awkward spot. For each index it builds a `bd_accountbanks` row, adds a currency entry, saves again, reads the id, builds the `am_accountbank` row with that id, adds its currency entry and saves again. That is eleven lines of mechanics inside a loop whose interesting part is which org owns which number. I am pulling those mechanics into a helper that takes the org, the number and the currency and returns the bank account id. The loop then keeps its comment about accounts 0 and 1 belonging to the head office and account 2 to the branch, and shrinks to choosing the org and storing the returned id. The comment about the currency entry forcing a second save moves into the helper's javadoc, because that is now where the second saves happen. The "module's own view" comment moves with the mirror row.

The order of saves must stay exactly as it is. Each account still gets its bank row, then the second save, then the mirror row, then the mirror's second save, before the next index starts. The use-org insert still comes after all three accounts, since it needs `accounts[1]`. The payment bill still loads account 0 from cache after it has been saved twice. The two periods are still saved inline as the `currentperiod` value of their `cas_cashmgtinit` rows. I am only relocating these statements, not reordering them, so whatever ids the platform assigns come out the same.

In the report method I unpack the holder into locals named `head`, `branch` and `accounts` at the top. Every print already refers to those names: `Arrays.asList(head, branch)`, `accounts[0]`, `accounts[1]`, and `branch` as the transfer target. Keeping the names means the print statements stay exactly as they are, which is the simplest way to guarantee the output is identical. Writing `data.accounts[0]` throughout would change nothing in behaviour but would make the report harder to compare with the comments that talk about "account 0" and "account 1".

Take the close check of account 1 as an example. Today it runs after all fifteen `save` calls and the raw insert. It loads `accounts[1]` from cache and prints "Close check of account <id>: " followed by whatever `bankAcctCloseCheck` answers. After the split it still loads `accounts[1]`, now the unpacked copy of `data.accounts`. It prints the same prefix and runs after exactly the same saves, because `seed()` has returned before `report` begins. The transfer line is similar: `changeManegeCheck(Arrays.asList(accounts[0], accounts[1]), branch)` gets the same two boxed ids and the same branch row, so its map, or null, prints the same.

The `main` entry point keeps its `public static void main(String[] args)` signature, so however the example is launched today still works. Nothing outside this file refers to it by anything but that entry point. The new methods and the holder are private, so no other code can start depending on them.

The header comment has to change because it currently describes a timing rule. It should now say that all saves live in `seed()` and all prints in `report()`, which only reads. The sentence about accounts being kept by index 0 to 2 stays true and stays. The class javadoc, which describes doing the host's part and then printing, gets a sentence saying the two are separate steps. The comment "This id is what the use-org insert, the payment bill and the checks below refer to" still reads correctly above the line that now stores the helper's return value.

One edge I checked is the `save` helper's odd-argument trap, which its javadoc describes. The new account helper calls `save` with the same even argument lists as before: eight values for the bank row and six for the mirror. Nothing new can hit it. The `day` helper's dependence on the default time zone is untouched; the seeding method calls it exactly as before.

To pin this down, the useful check is the example's complete standard output before and after the split, compared line for line with the ids masked. There should be two "Accounts … may use" lines, three "referenced" lines, two close-check lines and one transfer line, in that order. A reviewer can also confirm structurally that `report` contains no call to `save`, `SaveServiceHelper` or `DB.execute`, which is the property the split is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Seeds two orgs, one currency and three bank accounts, each mirrored as an account-module record,
  * then adds a use-org row, an in-transit payment bill, close-control parameters and two current
- * periods, and prints what the helpers answer. The helpers read only saved rows, so every save
- * runs before the first print. Accounts are kept by index 0 to 2 in accounts, and the prints refer
- * to them that way.
+ * periods, and prints what the helpers answer. The helpers read only saved rows, so all saves live
+ * in seed(), which returns the seeded rows, and all prints live in report(), which only reads them.
+ * Accounts are kept by index 0 to 2 in accounts, and the prints refer to them that way.
  */
 package example;
 
@@ -25,7 +25,8 @@
 /**
  * A short run of the library: it does the host's part (puts two orgs, three bank accounts, an in-transit
  * payment bill, a use-org assignment and the close-check parameters into the stand-in) and prints what
- * a few helpers answer on that data.
+ * a few helpers answer on that data. Seeding and printing are separate steps, so no answer is printed
+ * before all of the data has been saved.
  */
 public class AccountExample {
 
@@ -51,7 +52,44 @@
         return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    public static void main(String[] args) {
+    /**
+     * Saves one bank account of org in cny together with the module's own record of it, and returns
+     * the bank account id. Each row is saved a second time because its currency entry is added after
+     * the first save.
+     */
+    private static long seedAccount(DynamicObject org, String number, DynamicObject cny) {
+        DynamicObject account = save("bd_accountbanks", "company", org, "createorg", org, "acctstatus", "normal",
+                "bankaccountnumber", number);
+        account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+        SaveServiceHelper.save(new DynamicObject[]{account});
+        long id = account.getLong("id");
+        // the module's own view of the same account
+        DynamicObject amAccount = save("am_accountbank", "id", id, "company", org, "number", number);
+        amAccount.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+        SaveServiceHelper.save(new DynamicObject[]{amAccount});
+        return id;
+    }
+
+    /**
+     * The rows seed() saved, handed to report() so that nothing is printed before every row exists.
+     * accounts holds the bank account ids by index 0 to 2.
+     */
+    private static final class Seeded {
+        final DynamicObject head;
+        final DynamicObject branch;
+        final long[] accounts;
+
+        Seeded(DynamicObject head, DynamicObject branch, long[] accounts) {
+            this.head = head;
+            this.branch = branch;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * Saves everything the helpers read and returns the rows the report refers to. Nothing here prints.
+     */
+    private static Seeded seed() {
         DynamicObject head = save("bos_org", "name", "Head office", "fisbankroll", true, "enable", true);
         DynamicObject branch = save("bos_org", "name", "Branch", "fisbankroll", false, "enable", true);
         DynamicObject cny = save("bd_currency", "name", "CNY", "enable", true);
@@ -61,18 +99,8 @@
             // Accounts 0 and 1 belong to the head office and account 2 to the branch; each is
             // created by the org that owns it.
             DynamicObject org = i < 2 ? head : branch;
-            DynamicObject account = save("bd_accountbanks", "company", org, "createorg", org, "acctstatus", "normal",
-                    "bankaccountnumber", numbers[i]);
-            // The currency entry is added after the first save, so the row is saved a second time
-            // to store it.
-            account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
-            SaveServiceHelper.save(new DynamicObject[]{account});
             // This id is what the use-org insert, the payment bill and the checks below refer to.
-            accounts[i] = account.getLong("id");
-            // the module's own view of the same account
-            DynamicObject amAccount = save("am_accountbank", "id", accounts[i], "company", org, "number", numbers[i]);
-            amAccount.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
-            SaveServiceHelper.save(new DynamicObject[]{amAccount});
+            accounts[i] = seedAccount(org, numbers[i], cny);
         }
         // the head office lets the branch use its second account
         DB.execute(DBRoute.of("sys"), "insert into t_bd_accountbanks_u (fdataid, fuseorgid) values (?, ?)",
@@ -88,6 +116,17 @@
         // the transfer check refuses when it moves head-office accounts to the branch.
         save("cas_cashmgtinit", "org", head, "currentperiod", save("bd_period", "begindate", day("2026-12-01")));
         save("cas_cashmgtinit", "org", branch, "currentperiod", save("bd_period", "begindate", day("2026-11-01")));
+        return new Seeded(head, branch, accounts);
+    }
+
+    /**
+     * Prints what the helpers answer on the seeded rows. It saves nothing, so every answer sees the
+     * complete data.
+     */
+    private static void report(Seeded data) {
+        DynamicObject head = data.head;
+        DynamicObject branch = data.branch;
+        long[] accounts = data.accounts;
 
         // Going by the helper tests, each org sees its own normal accounts plus those granted
         // through use-org rows, so the branch should list accounts 1 and 2.
@@ -107,4 +146,8 @@
         System.out.println("Transfer of accounts " + accounts[0] + ", " + accounts[1] + " to the branch: "
                 + BankAcctManageHelp.changeManegeCheck(Arrays.asList(accounts[0], accounts[1]), branch));
     }
+
+    public static void main(String[] args) {
+        report(seed());
+    }
 }
